The report screen accepts a blank description. Tapping commit with nothing typed, or only spaces, still sends a report with an empty or whitespace reason, and the screen then closes. Instead, the user should be told to fill in the reason and stay on the screen, and no request should be sent.

In onClick the commit case builds the parameter map from the intent extras. It then puts `tv_report_desc.getText().toString()` under "reason" exactly as typed, and the inline comment says so openly: an empty description goes out as an empty string. The request is always queued. On any reply other than -2, the listener shows the server message and calls finish(). So a user who taps commit by accident, or forgets the description, files a reason-less report and loses the screen. The only feedback is whatever message the server returns. Nothing on the client side checks the one field the user actually fills in.

I want to check the reason right where it is read, just before the request is built. If it is blank after trimming, I mark the description field with an error, move focus to it, and return without queuing anything. A field-level error fits better than a Toast, because the problem belongs to that field and the screen stays open for the correction. I keep the check inside the existing case, so the map is already built at that point and is simply thrown away. That costs nothing and keeps the change in one spot. A non-blank reason is still sent exactly as typed, untrimmed, so the value the server receives does not change for valid input.

Spaces-only input counts as blank, because it is no more useful to the reviewer than an empty string. The file's header comment says the commit button sends one request with the typed reason. The inline comment says an empty description is sent. Both become false, so I rewrite them. The existing tests only open the activity with extras for the invest and transfer types. They keep working. A new test should pin down that clicking commit with an empty or spaces-only description queues no request, leaves the activity unfinished, and sets an error on the field.

As an example, with the description "" the current code sends reason="" and later closes. With the new code nothing is sent and the field shows the error. With "   " the current code sends the three spaces. Now it is rejected in the same way. With "fake profile" both versions send reason="fake profile".

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user report another user from an investment or transfer detail screen. init
  * shows the reporter's username and the reported user's name from the intent extras. The commit
- * button sends one report request with the typed reason, and its listener closes the screen on any
- * reply except an expired login.
+ * button sends one report request with the typed reason; a blank reason is rejected on the
+ * description field and nothing is sent. The listener closes the screen on any reply except an
+ * expired login.
  */
 package com.quanotix.activity;
 
@@ -115,8 +116,15 @@
 				parameters.put("bidIdSign", bidIdSign);
 				parameters.put("sign", "");
 			}
-			// The reason is sent as typed, so an empty description is sent as an empty string.
-			parameters.put("reason", tv_report_desc.getText().toString());
+			// A blank (empty or whitespace-only) reason is rejected on the field and no request is
+			// sent; any other reason is sent exactly as typed.
+			String reason = tv_report_desc.getText().toString();
+			if (reason.trim().length() == 0) {
+				tv_report_desc.setError("请填写举报原因");
+				tv_report_desc.requestFocus();
+				return;
+			}
+			parameters.put("reason", reason);
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(parameters), null, reqLisen,
 					DataHandler.getErrorListener(this));
